When two successful login results arrive for the same merge dialog while its ownership check is still running, both answers pass the dialog check and the result is uploaded twice. A dialog should get only one check and one upload at a time.

On a successful login, if the page implements TemplateOwnershipHost, onLoginResult starts verifyOwnership and captures the current dialog. When the answer comes back, onOwnershipVerified checks only that the page is still alive and that mergeDialog is still the captured controller. That guards against a dialog that was replaced or cleared. It does nothing against a repeat request for the same dialog. The login launcher is started from the dialog's action, so a quick double tap can start two logins and return two RESULT_OK results. Each one starts its own check. Both answers then find mergeDialog == controller, and uploadResult runs twice.

Example: dialog D, two OK results before any answer. Today verifyOwnership runs twice, both callbacks pass the check, and there are two uploads, possibly both with the owned template id. With the fix, the second result sees that a check for D is already pending and does nothing. The single answer then uploads once.

The identity check cannot catch this, because both answers really do belong to the live dialog. So the page has to remember which controller has a check in flight. I keep that in a private field beside mergeDialog and set it just before calling verifyOwnership, so a host that answers synchronously still clears it properly. onOwnershipVerified clears the field only when it still holds the controller being answered. That way, a late answer for a replaced dialog cannot unblock the check of the dialog that replaced it. That stale answer is still dropped by the existing identity check. Clearing happens before the lifecycle and identity test, so a dropped answer also frees the slot.

If a host never answers, further login results for that same dialog are ignored, but a new dialog starts fresh. I accept that, since the callback contract already assumes an answer. The path without ownership checks is synchronous and stays as it is. A test should use a host that holds the callback, deliver two OK results, and assert one verifyOwnership call and one uploadResult after answering. It should also check that a later result after the answer starts a new check.

@@ -38,6 +38,10 @@
     @Nullable
     private MergeDialogController mergeDialog;
 
+    /** Dialog whose ownership check is still running; a repeated login result for it is ignored. */
+    @Nullable
+    private MergeDialogController pendingOwnershipCheck;
+
     /**
      * 登录返回成功时继续上传；页面需校验模板归属时先校验再上传。
      */
@@ -49,8 +53,11 @@
             if (mergeDialog != null) {
                 if (!(activity instanceof TemplateOwnershipHost)) {
                     mergeDialog.uploadResult();
-                } else {
+                } else if (activity.pendingOwnershipCheck != mergeDialog) {
+                    // A second login result for the same dialog while its check is still running
+                    // is ignored, so only one answer can trigger the upload.
                     TemplateOwnershipHost host = (TemplateOwnershipHost) activity;
+                    activity.pendingOwnershipCheck = mergeDialog;
                     // The dialog is captured now so onOwnershipVerified can tell whether it was
                     // replaced or cleared while the check ran.
                     host.verifyOwnership(owned -> onOwnershipVerified(activity, mergeDialog, host, owned));
@@ -64,6 +71,11 @@
      */
     public static void onOwnershipVerified(AbstractMergeActivity activity, MergeDialogController controller,
             TemplateOwnershipHost host, Boolean owned) {
+        // Only the answer for the pending dialog frees the slot, so a late answer for a replaced
+        // dialog cannot unblock the check of its successor.
+        if (activity.pendingOwnershipCheck == controller) {
+            activity.pendingOwnershipCheck = null;
+        }
         // The identity check compares against the captured controller; onDestroy sets mergeDialog
         // to null, so an answer arriving after destruction fails it.
         if (!activity.isFinishing() && !activity.isDestroyed() && activity.mergeDialog == controller) {
